When a trade order fetch is still running and the user refreshes or switches filters, the late answer is handled as if it belonged to the new fetch. Rows from the old filters can then replace the list, and the wrong loading indicator ends.

An answer should be reported with the page its own fetch asked for, and dropped once a newer refresh has started. Each fetch, successful or failed, should end only its own kind of indicator, and leave it running if a newer fetch of that kind has started. Default error handling should still run for every failure.

The success callback decides everything from the page property. It compares page with 0 to choose between finishRefresh and finishLoadMore, and then hands that same page to updateList. But page is a mutable property that the caller sets before each fetch, and the callback reads it only when the answer arrives. If the caller has started another fetch in the meantime, the answer to the first fetch is interpreted with the page number of the second.

A concrete case shows how bad this gets. The caller sets page to 1 and fetches, and while that request is running the user picks another status, so the caller sets page to 0 and fetches again. When the answer for page 1 arrives first, the present code sees page == 0, calls finishRefresh, and calls updateList(0, list) with the second page of the old filters. According to the hook's contract, page 0 means that the UI replaces its list, so the user briefly sees rows that match neither the position nor the filter. The load-more indicator is not ended by either success, because both take the refresh branch.

The cause is that nothing ties an answer to the fetch that produced it. I therefore want a small object per fetch, created before the map is filled, that holds the page and a running number. The callbacks then use that object and no longer look at page. In the example above, the page 1 fetch gets number 1 and the refresh gets number 2. The late answer calls finishLoadMore and passes no list on, and the refresh answer later calls finishRefresh and updateList(0, list).

Copying page into a local value would be the smallest remedy, but it solves only half of the problem. Two refreshes with different filters both have page 0, so a copied page cannot tell them apart, and the slower old answer would still overwrite the newer one. Cancelling the older coroutine is the other obvious route. However, fetchData keeps no handle from launch, and I would have to check how launch and the base callback react to cancellation, for example whether it ends up in error(). Comparing numbers needs no such knowledge.

The rule for dropping a list has to be narrower than "a newer fetch exists". A load-more that starts after a refresh extends the same list, so it must not invalidate that refresh. Only a newer refresh starts a new list, and so an answer is outdated exactly when its number is lower than that of the latest refresh. If pages 1 and 2 are both requested after the same refresh, both lists are still delivered, now labelled 1 and 2; today both are labelled 2 if they arrive after page has been set to 2. I do not enforce their order of arrival, because that is a separate matter.

The indicators need a different rule from the list. If two refreshes overlap, the first answer should not stop the refresh indicator while the second is still loading, so only the latest fetch of each kind ends its indicator. A load-more that was overtaken by a refresh is still the latest load-more, so it does end the load-more indicator even though its rows are discarded. That matters, because otherwise the load-more indicator would keep running.

The error callback currently ends both indicators, and its comment explains that it does not check which one was started. With the fetch object at hand this is no longer necessary, and it is harmful during an overlap: a failing old load-more would stop the indicator of a running refresh. I let the failure follow the same indicator rule as success. I keep super.error() for every failure, including outdated ones, since the base handling may do more than show a message and I do not want to skip it silently.

For callers the surface stays the same. BuySellOrdersFragment overrides updateList(page, list), and that signature does not change, nor does page as a property the caller sets. When fetches do not overlap, a successful page 0 still gives finishRefresh followed by updateList(0, list), with an empty list when data or list is null. The one difference outside overlaps is that a failed fetch no longer ends the indicator of the other kind. The numbers and references are plain fields, which is safe as long as fetchData and the callbacks run on the main thread, as they probably do.

Tests should control the order in which answers arrive and record the hook calls. The main case is page 1 overtaken by a refresh. Beyond that I would pin down two overlapping refreshes answered in both orders, where only the second list is delivered and finishRefresh is called once, and a refresh followed by a load-more, where both lists arrive. A failing load-more during a refresh should call finishLoadMore but not finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of fiat trade orders, filtered by side, status and date range, for a page
  * number the caller sets. Without a local login it only ends the refresh indicator. The filters go
- * into a string map for APIKT's trade-list call. On success it ends refresh when page is 0 and
- * load-more otherwise, then passes the list, or an empty list when data or list is null, to
- * updateList. On error it ends both and then runs the default error handling.
+ * into a string map for APIKT's trade-list call. Each fetch remembers the page it started with. When
+ * it succeeds or fails, it ends refresh if that page is 0 and load-more otherwise, unless a newer
+ * fetch of the same kind has started. On success it then passes the list, or an empty list when data
+ * or list is null, to updateList, but drops it if a newer refresh has started. On error it then runs
+ * the default error handling.
  */
 package com.melverex.exchange.viewmodel
 
@@ -24,8 +26,12 @@
 class BuySellOrdersViewModel : BaseViewModelPro<BuySellOrdersViewModel.UIHook>() {
     /**
      * Never changed here; the caller sets it before each fetch, and 0 is treated as a refresh.
+     * Setting it does not affect a fetch that has already started.
      */
     var page = 0
+    private var fetchCount = 0
+    private var latestRefresh: OrderFetch? = null
+    private var latestLoadMore: OrderFetch? = null
     val isEmpty = ObservableBoolean(false)
     var side = ""
     var status = ""
@@ -37,6 +43,7 @@
             mHook?.finishRefresh()
             return
         }
+        val orderFetch = startOrderFetch()
         val map = HashMap<String, String>()
         // Every filter is sent as a string, and empty filters are still included as keys with
         // empty values.
@@ -48,26 +55,51 @@
         launch(fragment, object : BaseCoroutinesCallBack<FiatTradeResp>() {
             override suspend fun createRequest() = APIKT.service.getFiatTradeListAsync(map).await()
 
-            // Both indicators are finished because the error path does not check page to know
-            // which one was started.
+            // The default handling runs even for an outdated fetch; only the indicator depends on
+            // which fetch failed.
             override fun error() = run {
-                mHook?.finishRefresh()
-                mHook?.finishLoadMore()
+                endIndicator(orderFetch)
                 super.error()
             }
 
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<FiatTradeResp>) -> Unit = { context: Context, scope: CoroutineScope, it: BaseResponse<FiatTradeResp> ->
-                if (page == 0) {
-                    mHook?.finishRefresh()
-                } else {
-                    mHook?.finishLoadMore()
+                endIndicator(orderFetch)
+                if (!isOutdated(orderFetch)) {
+                    mHook?.updateList(orderFetch.page, it.data?.list ?: ArrayList())
                 }
-                mHook?.updateList(page, it.data?.list ?: ArrayList())
             }
 
             override fun showProgress() = showProgress
         })
     }
+
+    private fun startOrderFetch(): OrderFetch {
+        val orderFetch = OrderFetch(++fetchCount, page)
+        if (orderFetch.page == 0) {
+            latestRefresh = orderFetch
+        } else {
+            latestLoadMore = orderFetch
+        }
+        return orderFetch
+    }
+
+    // Only a newer refresh starts a new list; a newer load-more extends the same one.
+    private fun isOutdated(orderFetch: OrderFetch) =
+            orderFetch.number < (latestRefresh?.number ?: 0)
+
+    // An overtaken fetch leaves the indicator to the newer fetch of the same kind.
+    private fun endIndicator(orderFetch: OrderFetch) {
+        if (orderFetch === latestRefresh) {
+            mHook?.finishRefresh()
+        } else if (orderFetch === latestLoadMore) {
+            mHook?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Identifies one call of fetchData by its running number and the page it asked for.
+     */
+    private class OrderFetch(val number: Int, val page: Int)
 
     interface UIHook : IHookPro {
         fun onReloadClick()
